In the project finance list, the handling that depends on the selected tab type repeats itself. Two branches read rows from the same response key, and the two detail screens are opened by matching copies of the same launch code. Say each thing once, so that a later change cannot reach one type and miss the other. Loaded rows and opened screens must stay exactly as they are.

When a list response arrives, the code picks the array of rows by type. Type 5 parses collectionRows, type 6 parses projectPaymentPlanRows, and the final else parses projectPaymentPlanRows again. The type 6 branch is therefore dead weight: it suggests that type 6 is special here, while the comment just above already says that every type other than 5 reads the same key. The row click has a similar flaw. Types 5 and 6 each build an Intent, put projectId and id on it and start it, and the only real difference between them is the activity class.

In both places I want the type to choose only what actually varies. For the rows that is a key name, so one conditional expression picks the key and a single parse follows. For the click it is the target class, so the branches choose a class and the Intent is built once below them. I considered deleting only the type 6 branch of the parsing, but that would still leave two copies of the parse call differing in one string. A lookup table or a small type descriptor would be too much for two known values, and it would move the decision away from where it is read.

The case to be careful with is a click under a type that has no detail screen. Today neither condition matches, so nothing happens, and datas is not even indexed. Once the launch code is shared, it must not run for those types, so the remaining branch returns before any Intent is created. The other trap is the name id: the click method has its own long parameter called id, so the project id still has to be read as this.id, while the row id comes from the entry in datas at the clicked position.

Some values show that the outcome holds. With type 6, the present code skips the first condition, enters the second and parses projectPaymentPlanRows; afterwards the key resolves to projectPaymentPlanRows and the same text is parsed. With type 5 it is collectionRows both ways. If the chosen key is absent, getString gives null, which goes into the same parseArray call as before, and the null check on array still follows. Clicking position 0 under type 5, when that row has id 12, opens ReceivablesPlanDetailsActivity with id 12 and the project id, before and after. The same click under type 2 opens nothing in either form.

A test should pin down the key per type, using 5, 6 and one other value such as 1, with a response that carries different rows under the two keys. For clicks it should check the target class and both extras for types 5 and 6, and that no activity starts for type 1. Callers need no adjustment: the fragment is still created through newInstance with a project id, and no signature changes.

@@ -313,16 +313,10 @@
                     // The add button appears only after a successful list response that carries a
                     // data object.
                     rectificationAddTx.setVisibility( View.VISIBLE );
-                    JSONArray array = null;
                     // Type 5 reads its rows from collectionRows; every other type reads
                     // projectPaymentPlanRows.
-                    if (type == 5) {
-                        array = JSON.parseArray( object.getString( "collectionRows" ) );
-                    } else if (type == 6) {
-                        array = JSON.parseArray( object.getString( "projectPaymentPlanRows" ) );
-                    } else {
-                        array = JSON.parseArray( object.getString( "projectPaymentPlanRows" ) );
-                    }
+                    String rowsKey = type == 5 ? "collectionRows" : "projectPaymentPlanRows";
+                    JSONArray array = JSON.parseArray( object.getString( rowsKey ) );
                     if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject jsonObject1 = array.getJSONObject(i);
@@ -368,17 +362,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only types 5 and 6 have a detail screen; rows of any other type do not react to a tap.
+        Class<?> detailsActivity;
         if (type == 5) {
-            Intent intent = new Intent( getActivity(), ReceivablesPlanDetailsActivity.class );
-            intent.putExtra( "projectId", this.id );
-            intent.putExtra( "id", datas.get(position).id );
-            startActivity( intent );
+            detailsActivity = ReceivablesPlanDetailsActivity.class;
         } else if (type == 6) {
-            Intent intent = new Intent( getActivity(), PaymentPlanDetailsActivity.class );
-            intent.putExtra( "projectId", this.id );
-            intent.putExtra( "id", datas.get(position).id );
-            startActivity( intent );
-        }
+            detailsActivity = PaymentPlanDetailsActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent( getActivity(), detailsActivity );
+        intent.putExtra( "projectId", this.id );
+        intent.putExtra( "id", datas.get(position).id );
+        startActivity( intent );
     }
 
     @Override
